The `Sp.listdianzantoupiao` broadcast can only move a row of `list_jijiang` in one direction: it always marks the row as liked and raises its count. If a user takes a like back on another screen, there is no way to tell the book shop, so the row keeps showing a like that no longer exists until the list is loaded again. Let a sender say so through an optional boolean extra named `like_status`, where false means the like was withdrawn. The count should follow sensibly and never drop below zero. Broadcasts without the extra must behave as they do today.

The `Sp.listdianzantoupiao` branch reads a row position from `p1`, sets `like_status` to true on that element of `list_jijiang`, and then parses `like_num_show` and writes it back one higher. Neither of these steps looks at anything else in the intent. The action therefore means "this row was just liked" and nothing more, and a screen where a like can be withdrawn has no message it could send for that.

The effect is easy to trace with values. Take a row that is liked and shows "13", and suppose the like is taken back elsewhere. If a sender uses this broadcast today, whatever else it puts in the intent, the row ends with `like_status` true and "14", which is wrong in both fields. If it sends nothing, the row stays liked at "13". With the new extra set to false, the same row ends with `like_status` false and "12". A row that is not liked and shows "12" still becomes liked with "13" when the extra is absent.

I extend the existing action instead of introducing a second one. A new action would need a new constant in `Sp` and probably an extra entry wherever the fragment registers its receiver, and both are outside this class. An optional extra needs neither, because the intent already arrives here. It also matches how the receiver already takes its input, since `p1` is read with a default as well. The default is true, so an intent that says nothing about direction takes the liking path. I put the extra's name in a constant on the receiver, so that a sender in Kotlin can refer to it without retyping the string.

The other option would be to have the sender pass the finished count. That would avoid arithmetic here, but every sender would then need to know the number this list is showing, and the current design deliberately leaves the counting to the receiver. Passing only the direction keeps that division of work and asks less of the sender.

Withdrawing needs one check that liking does not have today. If the row is not marked as liked, there is no like of this user in its count, and lowering the count would remove somebody else's. This can happen when the list has been reloaded between the tap and the broadcast, or when the same broadcast arrives twice. In that case I return before touching the row, because neither its flag nor its count would change. So two withdrawals in a row on a liked "13" give "12" and then "12" again, not "11".

I do not add the mirrored check for liking. Today a like on a row that is already liked still raises the count, and a sender may conceivably share the item object and set its flag before broadcasting. Skipping the increment there would change what existing senders get, and the request is to leave them alone. The difference between the two directions is intentional, so I state it in the comment beside the check.

The count itself moves into a small private function that takes the parsed number and the direction. Liking returns the count plus one, exactly as now. Withdrawing returns the count minus one, held at zero, because a liked row could carry "0" if the loaded data is inconsistent, and "-1" would look broken on screen. The parse stays inside the existing `try`, so a text such as "999+" still throws, is caught and printed, and keeps its wording. The flag is set before the parse, so such a row still switches to the right state in either direction, and the comment there has to say so for both.

For the rest of the program the surface stays the same. `BookShop` constructs the receiver with itself as the only argument, and `BookShopZanCallback` takes the receiver together with a position; the constructor and the `shop` property remain as they are. One thing still has to be checked: no current sender of this action should already attach a boolean called `like_status` with another meaning. I consider that unlikely, since the branch has never read such an extra. The class comment also describes this action as bumping a count, so it must now mention both directions.

A test should pin down the unchanged path first: with no extra, an unliked "12" becomes liked with "13", and an already liked "13" becomes "14". With the extra set to false, a liked "13" becomes unliked with "12", a liked "0" becomes unliked and stays "0", and an unliked "12" is left entirely alone. A liked "999+" should lose its flag and keep its text. An explicit true should give the same result as no extra.

@@ -1,7 +1,8 @@
 /*
  * Listens for book-shop broadcasts and passes each recognised action to the BookShop fragment it
- * holds. Actions cover refreshing, collecting, liking a bookshelf comment, bumping a like count in
- * list_jijiang, and reloading after login or logout. A like request goes out through the
+ * holds. Actions cover refreshing, collecting, liking a bookshelf comment, showing a like that was
+ * given or taken back on a row of list_jijiang, and reloading after login or logout. The row
+ * change is local only and sends no request. A request to like a comment goes out through the
  * fragment's bookcaseModel. Its result lands in BookShopZanCallback, which reaches the fragment
  * again through this receiver's shop property.
  */
@@ -20,6 +21,14 @@
 import brisanix.think.com.aunt.view.originalpack.BaseActivity
 
 class BookShopBroadcastReceiver(val shop: BookShop) : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional boolean extra of Sp.listdianzantoupiao. True, or no extra at all, means the row
+         * was liked; false means the like was taken back.
+         */
+        const val EXTRA_LIKE_STATUS = "like_status"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Sp.onRefresh_bookshop) {
@@ -62,11 +71,21 @@
 
         } else if (intent.action == Sp.listdianzantoupiao) {
             val position = intent.getIntExtra("p1",0)
-            (shop.list_jijiang[position] as bean_bookcase_type_item_item).like_status = true
-            // like_status is already set, so a non-numeric count keeps its text but still shows as
-            // liked; "12" becomes "13".
+            val liked = intent.getBooleanExtra(EXTRA_LIKE_STATUS,true)
+            val item = shop.list_jijiang[position] as bean_bookcase_type_item_item
+
+            // A row that is not liked has no like of this user in its count, so there is nothing
+            // to take back. This also covers the same withdrawal arriving twice. A repeated like
+            // is not filtered and still raises the count.
+            if (!liked && item.like_status != true) {
+                return
+            }
+
+            item.like_status = liked
+            // like_status is already set, so a non-numeric count keeps its text but still shows
+            // the right state. A like turns "12" into "13", taking it back turns "13" into "12".
             try {
-                (shop.list_jijiang[position] as bean_bookcase_type_item_item).like_num_show = (Integer.parseInt((shop.list_jijiang[position] as bean_bookcase_type_item_item).like_num_show)+1).toString()
+                item.like_num_show = likeCountAfter(Integer.parseInt(item.like_num_show),liked).toString()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -79,6 +98,17 @@
         }
     }
 
+    /**
+     * The like count to show once a like was given (liked is true) or taken back (liked is false).
+     * Taking a like back never leads below zero, even if the loaded count was too low.
+     */
+    private fun likeCountAfter(count: Int, liked: Boolean): Int {
+        if (liked) {
+            return count + 1
+        }
+        return (count - 1).coerceAtLeast(0)
+    }
+
 
 
 
